A main-file mark is meant to belong to one particular tree, but today it is looked up by equality. Two distinct trees that compare equal share a single mark, so marking one changes the answer for the other. The shared mark can also vanish while one of those trees is still in use, and that tree then counts as being in the main file again. Each tree should keep exactly the mark it was given for as long as it is alive, and marks must still not keep trees from being garbage collected.

The marks live in a synchronized `WeakHashMap`, keyed by the undecorated node for a decorated tree and by the value itself for anything else. The weak part is right: a mark should not keep a tree in memory. The trouble is that a `WeakHashMap` finds its keys with `hashCode` and `equals`, while the question being asked is about one particular object. The code is therefore correct only as long as every tree handed in happens to use identity equality.

Nothing here guarantees that. The action demands `c_tree` into a plain `Object` and unwraps it only when it is a `DecoratedNode`, so any value can become a key. Node classes probably inherit identity equality, in which case ordinary nodes behave well already, but that would be a property of other classes that this map silently leans on. I would rather have the map state the rule itself.

A small input shows the first half of the fault. Take two separate strings `s1` and `s2`, each made with `new String("x")`, and mark `s1` false. At present `isInMainFile(s2)` also answers false, because the lookup finds the entry of `s1`. Marking `s2` true then overwrites that entry, and `s1` flips to true without anyone touching it. With identity keys `s1` stays false whatever happens to `s2`, and an unmarked `s2` gets the default of true.

The second half is less obvious. When an equal key is already present, `put` replaces the value but keeps the old key object. If `s1` and then `s2` are both marked false, the single entry is held weakly through `s1`. Once `s1` is collected the entry goes with it, and `s2`, still alive and explicitly marked false, answers true. The result then depends on when the garbage collector runs, which is a bad property for something that decides whether a tree belongs to the probed file. With a key per object, the entry for `s2` lasts as long as `s2` does.

The standard library has `IdentityHashMap` and `WeakHashMap` but nothing that is both. Switching to `IdentityHashMap` would fix the comparison and pin every marked tree in memory, since the map is static, so that is no good. Keeping `WeakHashMap` and wrapping the tree in an identity key fails the other way: the wrapper would be the weakly held object, nothing else would refer to it, and marks would disappear almost at once. So the key itself has to be the weak reference, in an ordinary `HashMap`, with a reference queue to clear out dead entries.

`TreeRef` is that key. It takes `System.identityHashCode` at construction and stores it, because the hash must still be available after the referent is gone, or the dead entry could never be found for removal. Equality requires the same stored hash and the same referent, so a collision between two live trees does not merge them. Two cleared references with the same hash do compare equal, which is harmless: both entries are dead, and each queued reference removes one of them. A null key still works as one shared entry, since its hash is 0 and its referent is null on both sides.

Removal of dead entries happens in `mark`, before the new entry goes in. The map only grows there, so lookups need no cleanup; between marks a dead entry costs only a small reference and a `Boolean`. Lookups build a `TreeRef` with no queue, because a temporary key has nothing to clean up. The map stays wrapped by `synchronizedMap`, so single operations are as safe across threads as before, and `ReferenceQueue` handles concurrent polling itself. The tree is still demanded before the flag, so evaluation order inside the action does not change.

For callers, the one visible difference is that distinct but equal trees no longer share a mark. The prober driver builds marks through `invoke` and `factory`, and both keep their signatures. The existing test also asks about `c.getNode()` directly and expects false; that holds as long as `getNode` hands back the same object each time, which it probably does, but it is worth running that test to confirm. The walk through the parents keeps its order and its stopping conditions, and only the key used at each step differs.

A test should pin the separation directly: mark one of two equal strings false, check that the other answers true, then mark the second true and check that the first is still false. Marking the same object twice should show the later mark winning. The collection case is harder to test reliably, since it needs the collector to cooperate, so I would leave it to the reasoning about the key rather than add a flaky check.

@@ -2,7 +2,8 @@
  * Records for each tree whether it belongs to the main file, and later answers that question for
  * decorated trees by walking up their parents. invoke builds an IO action whose continuation
  * performs the write. The map therefore changes only when that action runs, not when invoke
- * returns. isInMainFile reads the same shared map.
+ * returns. isInMainFile reads the same shared map. A mark belongs to one tree object: trees that
+ * are merely equal to each other never share one.
  */
 package silver.core;
 
@@ -16,6 +17,10 @@
 import common.VarTypeRep;
 import common.exceptions.TraceException;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+
 /**
  * Marks a decorated tree (for the CodeProber entry) as in the file being probed or not.
  */
@@ -28,7 +33,7 @@
 					final Object tree = Util.demand(c_tree);
 					// Decorated trees are keyed by their undecorated node, matching the lookups in
 					// isInMainFile; a later mark for the same node replaces the earlier one.
-					IN_MAIN_FILE.put(tree instanceof common.DecoratedNode ? ((common.DecoratedNode) tree).getNode() : tree, (Boolean)Util.demand(c_b));
+					PsetTreeIsInMainFile.mark(tree instanceof common.DecoratedNode ? ((common.DecoratedNode) tree).getNode() : tree, (Boolean)Util.demand(c_b));
 					return new PreturnIO(false, Punit.singleton);
 				}
 				@Override
@@ -44,18 +49,49 @@
 	}
 
 	/**
-	 * The marks made so far, by undecorated tree; a tree not marked has the mark of the nearest marked
-	 * tree it was decorated in, or is taken to be in the main file.
+	 * The marks made so far, by identity of the undecorated tree; a tree not marked has the mark of the
+	 * nearest marked tree it was decorated in, or is taken to be in the main file.
 	 */
-	private static final java.util.Map<Object, Boolean> IN_MAIN_FILE = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
+	private static final java.util.Map<TreeRef, Boolean> IN_MAIN_FILE = java.util.Collections.synchronizedMap(new java.util.HashMap<>());
+
+	/** The keys of IN_MAIN_FILE whose trees have been garbage collected. */
+	private static final ReferenceQueue<Object> COLLECTED = new ReferenceQueue<>();
+
+	/**
+	 * A weak key that stands for one tree object, whatever equals and hashCode the tree itself has.
+	 */
+	private static final class TreeRef extends WeakReference<Object> {
+		// Kept here so that the entry can still be found once the tree is gone.
+		private final int hash;
+
+		TreeRef(final Object tree, final ReferenceQueue<Object> queue) {
+			super(tree, queue);
+			this.hash = System.identityHashCode(tree);
+		}
+		@Override
+		public final int hashCode() { return hash; }
+		@Override
+		public final boolean equals(final Object o) {
+			if (this == o) return true;
+			return o instanceof TreeRef && hash == ((TreeRef) o).hash && get() == ((TreeRef) o).get();
+		}
+	}
+
+	private static void mark(final Object tree, final Boolean inMainFile) {
+		// The map only grows here, so this is also where entries of collected trees are dropped.
+		for (Reference<?> r = COLLECTED.poll(); r != null; r = COLLECTED.poll()) {
+			IN_MAIN_FILE.remove(r);
+		}
+		IN_MAIN_FILE.put(new TreeRef(tree, COLLECTED), inMainFile);
+	}
 
 	public static boolean isInMainFile(final Object tree) {
-		if (!(tree instanceof common.DecoratedNode)) return IN_MAIN_FILE.getOrDefault(tree, Boolean.TRUE);
+		if (!(tree instanceof common.DecoratedNode)) return IN_MAIN_FILE.getOrDefault(new TreeRef(tree, null), Boolean.TRUE);
 		// Walks from the node up through getParent, stopping at a missing parent or a root without
 		// an undecorated node. For example, an unmarked child of a tree marked false yields false,
 		// while a child with its own mark overrides its parent.
 		for (common.DecoratedNode t = (common.DecoratedNode) tree; t != null && t.getNode() != null; t = t.getParent()) {
-			final Boolean b = IN_MAIN_FILE.get(t.getNode());
+			final Boolean b = IN_MAIN_FILE.get(new TreeRef(t.getNode(), null));
 			if (b != null) return b;
 		}
 		return true;
